The coach's deal list always opens on the All tab, so a screen that wants to send the coach straight to deals awaiting confirmation or a course cannot. Let the launching intent choose the starting tab through an integer extra, tab_index, with All still the default.

Today deal_state starts as "0" and curIndex starts at its default of 0, which is ORDER_ALL. initView only looks up the views and attaches the checked-change listener, and nothing there consults the intent. Whoever launches the screen therefore gets the unfiltered list first, and the coach has to tap across to the tab that matters. The tab positions are already public constants, so they are the natural values for a caller to pass.

Three things have to agree when a tab is preselected: the checked button, curIndex and deal_state. The obvious route is to check the button once the listener is in place and let it set the other two. But the listener probably also sends a request, and onResume makes the first load anyway, so that would load twice at startup. I prefer to choose the tab just before the listener is attached and set the pair directly. The cost is repeating the "1" and "3" codes, which must match those in the listener; I accept that for two short branches. I leave text colours alone, because painting them here could leave stale colours after a later tap.

With tab_index set to 1, the present lines ignore it and the first load goes out with deal_state "0" for tab 0. With the new lines the confirmation button is checked, curIndex is 1 and the load uses "1". With tab_index set to 2, curIndex becomes 2 and the filter "3". An absent extra, 0, or an unknown value such as 7 matches neither branch, so the screen opens on All with "0" as before.

After a recreation the radio buttons' saved state is restored later than initView, when the listener is attached, so a tab the coach has since picked should win over the extra; that is worth checking on a device. The comment on deal_state says the first onResume loads every state, which stops being always true, so it needs rewording. A test should pin the checked button and the first request's deal_state for 1, 2, a missing extra and an out-of-range value, and that only one request goes out on a fresh start.

@@ -44,11 +44,18 @@
 	public static final int ORDER_NEED_CONFIRM = 1;
 	public static final int ORDER_NEED_COURSE = 2;
 
+	/**
+	 * Optional int extra holding the tab to open first, one of the ORDER_ positions above. The All
+	 * tab opens when it is missing or unknown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private RadioGroup rgOpe;
 	private RadioButton rbAll, rbNeedConfirm, rbNeedCourse;
 
 	/**
-	 * Server filter code; "0" matches the All tab, so the first onResume loads every state.
+	 * Server filter code; "0" matches the All tab, so the first onResume loads every state unless
+	 * EXTRA_TAB_INDEX picks another tab.
 	 */
 	private String deal_state = "0";
 
@@ -81,6 +88,18 @@
 		rbNeedCourse = (RadioButton) getView(R.id.mineord_coach_rb_needaffirm);
 		mContainer = (FrameLayout) getView(R.id.mineord_coach_layout_content);
 		errorTip = (TextView) getView(com.selvirix.ledong.lib.R.id.mineord_tv_errortip);
+		// The starting tab is chosen before the listener is attached, so that only onResume sends
+		// the first request. The state codes must match those in the listener.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, ORDER_ALL);
+		if (startTab == ORDER_NEED_CONFIRM) {
+			curIndex = ORDER_NEED_CONFIRM;
+			deal_state = "1";
+			rbNeedConfirm.setChecked(true);
+		} else if (startTab == ORDER_NEED_COURSE) {
+			curIndex = ORDER_NEED_COURSE;
+			deal_state = "3";
+			rbNeedCourse.setChecked(true);
+		}
 		rgOpe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
